The Edit button above the grocery list has a click listener that does nothing, so tapping it has no effect. While shopping, people check foods off as they go. Today the only way to clear them from the list is a long press and a confirmation for every single row.

Tapping Edit should offer to remove all checked foods at once, after asking for confirmation. If nothing is checked, it should say so instead. The remaining foods should redraw under their category headers, and a category left with no foods should disappear, just as it does after a single delete.

The button is looked up in initControls and given a View.OnClickListener whose onClick body is empty. It is a visible control that silently ignores taps. Meanwhile the checked state already lives on each CategoryItemsBean through setCheck and isCheck. Both the image listener and the row listener flip that flag. So the data I need in order to act on "everything I have already picked up" is already there; nothing uses it beyond drawing the checkmark icon.

Removal today goes only through the long-press dialog in addItem. Its Yes handler resets index to 0, clears middlelay with removeAllViews, removes the bean at pos from CategoryItemsBeanArray and calls setListData. A bulk removal has to rebuild the screen the same way. The reason is that pos in every row's delete handler is the running index value given out during the last render. If I removed several beans without resetting index and redrawing, the surviving rows would keep stale positions, and a later long-press delete would hit the wrong bean.

I considered two other ways. One is the ActionBarCallBack class, which has an item_delete case and a selectedCount title. Nothing in the file starts that action mode. Its delete branch only resets selectedCount, sets IS_NEW_ACTIVITY, which belongs to the parent and whose meaning I would rather not lean on, and finishes the mode. Its title would also need invalidating every time a row is checked. The other is to remove the views directly from each group the way the check handlers move rows. That leaves the static list and the row positions out of sync. A confirmation dialog plus a full rebuild matches what the long-press delete already does, so it is the smallest and most consistent step.

The button listener first counts the checked beans in CategoryItemsBeanArray. With zero it shows a short toast, "No checked foods to remove", and returns, so the user learns why nothing happened. Otherwise it builds an AlertDialog the same way the long-press handler does: not cancelable, with "Yes" and "No" buttons. The title is a neutral "Grocery list" and the message states the count, "Remove 2 checked food(s)?". Yes calls a new private helper. No cancels the dialog.

The helper walks the static list with an Iterator and calls remove on every bean whose isCheck is true. An explicit Iterator avoids both index shifting and a ConcurrentModificationException, and it does not depend on removeIf, which needs a newer API level than this code may target. After the loop it sets index to 0, clears middlelay and calls setListData. Because setListData derives the category headers from the beans that remain, a category whose foods were all checked simply gets no group view. No extra handling is needed for that case. A separate small counting helper keeps the listener readable and gives the dialog its number.

Take an example list of Dairy with Milk checked and Cheese unchecked, plus Produce with Apple checked. Today a tap on Edit does nothing and all three rows stay. With the new lines, the tap shows "Remove 2 checked food(s)?". On Yes, CategoryItemsBeanArray becomes just Cheese, only the Dairy header is drawn, and Cheese is rendered with pos 0, so index ends at 1. A long press on Cheese then removes position 0, which is correct. If instead every row is unchecked, the tap shows only the toast, and both the list and the views are left untouched.

If all foods are checked, the list ends up empty and middlelay is left with no children. That matches what repeated single deletes would produce. Removal only touches the local static list, exactly like the long-press delete; nothing is sent back over SOAP. Because CategoryItemsBeanArray is static, the removed foods also stay gone when the activity is reopened without PlanIds, which again mirrors single deletes. Unchecked beans keep their relative order, since the Iterator removes in place and the list was sorted by category name when the response was parsed.

Two comments become inaccurate and need mending. The Javadoc on index says it only goes back to 0 in the delete handler; it now also resets when checked foods are cleared. The Javadoc on setListData names the delete handler as the caller that clears middlelay first; the clearing of checked foods does the same now. The only new import is java.util.Iterator. AlertDialog, DialogInterface and Toast are already imported and used in this class.

A test should fill GroceryListActivity.CategoryItemsBeanArray with a mix of checked and unchecked beans across two categories and trigger the Edit button's confirmation. It should then assert several things. Only unchecked beans remain, in their original order. A category with no remaining beans produces no group. Row positions restart at 0, so a following single delete removes the intended bean. A separate case with nothing checked should assert that the list is unchanged and no dialog is shown.

Nothing about the network request, the response parsing, the check toggling or the link handling changes. The only behavior a user notices is that the Edit button now responds, either with a toast or with the confirmation dialog followed by a redrawn list.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,8 +67,8 @@
 	Button buttonEdit;
 	private int position = 0;
 	/**
-	 * Running row counter handed to addItem as each row's pos; it only goes back to 0 in the
-	 * delete handler, just before a full rebuild.
+	 * Running row counter handed to addItem as each row's pos; it goes back to 0 only in the
+	 * delete handler and when checked foods are cleared, each just before a full rebuild.
 	 */
 	private int index;
 	/**
@@ -121,6 +122,36 @@
 
 			@Override
 			public void onClick(View v) {
+				// Edit offers to drop every checked food in one step instead of one long press
+				// per row.
+				final int checkedCount = countCheckedItems();
+				if (checkedCount == 0) {
+					Toast.makeText(context, "No checked foods to remove",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						context);
+				alertDialogBuilder.setTitle("Grocery list");
+				alertDialogBuilder
+						.setMessage("Remove " + checkedCount + " checked food(s)?")
+						.setCancelable(false)
+						.setPositiveButton("Yes",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										removeCheckedItems();
+									}
+								})
+						.setNegativeButton("No",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.cancel();
+									}
+								});
+				alertDialogBuilder.create().show();
 			}
 		});
 
@@ -292,7 +323,7 @@
 	/**
 	 * Appends one group view per distinct category name, in sorted order, each with a header and
 	 * the matching items. It never clears middlelay, so a caller that re-renders must call
-	 * removeAllViews first, as the delete handler does.
+	 * removeAllViews first, as the delete handler and the clearing of checked foods do.
 	 */
 	private void setListData() {
 
@@ -328,6 +359,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Counts the foods in CategoryItemsBeanArray whose check flag is set.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		for (CategoryItemsBean mBean : CategoryItemsBeanArray) {
+			if (mBean.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every checked food from the static list and redraws all groups; a category left
+	 * without foods loses its header.
+	 */
+	private void removeCheckedItems() {
+		Iterator<CategoryItemsBean> iterator = CategoryItemsBeanArray.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isCheck()) {
+				iterator.remove();
+			}
+		}
+		// Same reset as the delete handler, so row positions match the shortened list again.
+		index = 0;
+		middlelay.removeAllViews();
+		setListData();
 	}
 
 	/**
